The rasterising method in the page renderer is harder to follow than it needs to be. It computes the scale factor twice and keeps a second name for the measured bounds. Its cleanup blocks also test for null on objects that were just constructed and can never be null at that point. The method should read plainly and keep exactly the same output and resource handling.

renderToBytesAtResolution copies the source canvas, resets its transform and scales it by getScaleFactor() on both axes. It measures the copy through the layout cache and derives the pixel width and height from the measured bounds. It then translates the transform so that the bounds' origin sits at zero. After that it paints into a RasterImage through a RasterCanvas and encodes the image as PNG through a MemoryStream. Two things add noise without adding meaning. The scale factor is requested twice in one call, and the result of measure is held in both bounds and boundsCopy, though nothing ever reassigns either of them.

The cleanup is the larger source of clutter. Each of the three resources is created with a plain constructor call on the line before its try, and each finally block wraps its dispose or close in a null test. rasterImage and rasterCanvas are declared and assigned before their try, and so is memoryStream. So a finally block can only run once the constructor has returned a non-null reference. If a constructor throws, its try is never entered. The three null tests are dead branches that make the nesting look more defensive than it is and cost six lines of braces.

I keep the try/finally shape instead of moving to try-with-resources. Nothing here shows that RasterCanvas or RasterImage implement AutoCloseable, and their cleanup method is dispose rather than close. The order of cleanup also stays the same. The canvas is disposed before encoding, the stream is closed after reading the bytes, and the image is disposed last. I read the scale factor once into a local and pass it to both scale arguments. getScaleFactor is public, so a subclass could in principle override it, but any sensible override is a pure function of the page. Calling it once gives the same value as calling it twice. I drop boundsCopy and use bounds in the translate call. I leave the translate after the width and height computation, so I don't have to rely on whether the measured bounds are a snapshot or a live view of the transform.

As an example, take a page whose value is half of Dimension.REFERENCE. The scale factor is 2, and the copy is scaled by (2, 2, 1) both before and after the change. If measure then reports bounds at x 10 and y 20, the old code translates by (-10, -20, 1) through boundsCopy. The new code translates by the same amounts through bounds. The pixel sizes come from the same bounds.getWidth() and bounds.getHeight() calls at the same resolution, so the image dimensions do not change.

Nothing outside this method changes. Subclasses that override getPageCount, transform and requiresLayout, or that call getLayoutCache, are unaffected, and renderToBytes still delegates with 96 and Color4.Transparent. A test should render a small canvas through renderToBytesAtResolution and compare the PNG bytes with the current output for a non-unit scale factor and non-zero bounds origin. It should also check that disposing and closing still happen when painting throws.

@@ -40,17 +40,17 @@
     }
 
     public byte[] renderToBytesAtResolution(Canvas2 src, float resolution, Color4 color) throws Exception {
+        float scale = getScaleFactor();
         Canvas2 copy = new Canvas2();
         copy.copyFrom(src);
         copy.setTransform(new AffineMatrix5());
-        copy.getTransform().scale(getScaleFactor(), getScaleFactor(), 1);
+        copy.getTransform().scale(scale, scale, 1);
 
         RenderedBounds bounds = getLayoutCache().measure(copy);
-        RenderedBounds boundsCopy = bounds;
         int width = UnitConverter2.pointsToPixelsTruncated(bounds.getWidth(), resolution);
         int height = UnitConverter2.pointsToPixelsTruncated(bounds.getHeight(), resolution);
 
-        copy.getTransform().translate(-boundsCopy.getX(), -boundsCopy.getY(), 1);
+        copy.getTransform().translate(-bounds.getX(), -bounds.getY(), 1);
 
         RasterImage rasterImage = new RasterImage(width, height,
                 resolution, resolution);
@@ -62,9 +62,7 @@
                 GraphicsRenderer2 renderer = new GraphicsRenderer2();
                 renderer.renderContent(copy, rasterCanvas.getContent());
             } finally {
-                if (rasterCanvas != null) {
-                    rasterCanvas.dispose();
-                }
+                rasterCanvas.dispose();
             }
 
             MemoryStream memoryStream = new MemoryStream();
@@ -72,14 +70,10 @@
                 rasterImage.save(memoryStream, ImageFormat.PNG);
                 bytes = StreamUtils.readAllBytes(memoryStream);
             } finally {
-                if (memoryStream != null) {
-                    memoryStream.close();
-                }
+                memoryStream.close();
             }
         } finally {
-            if (rasterImage != null) {
-                rasterImage.dispose();
-            }
+            rasterImage.dispose();
         }
         return bytes;
     }
